The test harness runs every worker service the app starts and tears each one down when it is stopped or stops itself, but a test cannot see any of this. It can read broadcasts, yet it cannot check whether a worker was created, which starts it received, whether it stopped itself or was stopped from outside, or whether it is still running now. Tests about cancelling or finishing downloads need exactly these facts. The harness should keep an ordered record of these service lifecycle events, viewable per service class, and say whether a worker is still running.

The host already does all the lifecycle work for services. The constructor builds AudioCacheService, creates it and delivers a START with start id 1. Later, runServices drains the shadow application's queue of started services. A start for AudioCacheService goes straight to the existing controller through onStartCommand. A start for any other class either reuses the controller kept in running under the class name or builds and creates a new one. Then it drains the stopped-service queue and destroys any worker that stopService named. Last, it checks each running worker for isStoppedBySelf and destroys the ones that stopped themselves. Every one of these steps happens silently. The only sign a test gets is the boolean result, and that only tells pumpUntil whether to go round again.

So a test that wants to assert something about a worker has to infer it from broadcasts. FileDownloaderTest, for example, calls host.context.stopService on FileDownloader and then reads the item's status through host.service. That shows the service's own view of the cancellation. It does not show that the harness actually destroyed the FileDownloader, or that it was not created twice. The running map would answer "is it still alive", but it is private, and exposing the map itself would let tests change the harness's bookkeeping.

I want two things. The first is an ordered, append-only record of what happened to services. The second is a read-only question about whether a worker is running. The record lives in a public-to-the-package list next to broadcasts, which fits how tests already use this class: they read host.broadcasts or go through received. Each entry is one short string: a kind, then the simple class name, then an action for starts. Strings keep the record easy to print in an assertion failure message and easy to compare with assertEquals against a literal list. A small value class would be more typed, but it would mean more code in a test helper and clumsier assertions.

The kinds follow the lifecycle the host itself drives: "create" when a controller is built and created, "start" for every onStartCommand delivery, "stop" when a stopService request finds a running worker, "stopSelf" when isStoppedBySelf is found, and "destroy" whenever a controller is destroyed. I record "destroy" separately from the reason for it. That way a test can check the reason, and it can also check that destruction really followed. And AudioCacheService, which is never stopped through runServices, still gets its own "destroy" when the test calls destroy().

The class name in an entry comes from the component's class name with everything up to the last dot cut off. For a nested class that leaves "Outer$Inner", which is not what getSimpleName would give. So the per-class lookup shortens the looked-up type's getName the same way instead of using getSimpleName. Both sides then always agree. The action for a start has the ACTION prefix taken off when it has one, so the constructor's entry reads "start AudioCacheService START". Worker actions that use another prefix stay whole. A start intent without an action adds nothing after the class name.

For the lookup I add a method that takes a Service class and returns its events in order, with the class name dropped from each entry. Entries are split on spaces with a limit of three, so the kind is part one, the name is part two and the action, if any, is the rest. A test can then write something like assertEquals(Arrays.asList("create", "start DOWNLOAD", "stop", "destroy"), host.eventsOf(FileDownloader.class)), adjusted to the worker's real action. The running check simply asks whether running contains the class name. Because AudioCacheService is never put into running, that check is always false for it, and I say so in its comment rather than special-casing it.

Now the recording points. In the constructor, after the controller is built and started, I record "create" and then "start" with the intent's action. In runServices I keep the existing branches and add one "create" inside the branch that builds a new worker. After the if/else, I add one "start" entry, so starts of both AudioCacheService and workers are recorded. In the stop loop I need the class name twice now, so I pull it into a local before removing it from running. I record "stop" and "destroy" only inside the existing worker != null branch. That leaves stop requests for AudioCacheService, or for a class that is not running, dropped without a trace, just as the comment says. In the self-stop loop I record "stopSelf" before removing and destroying, and "destroy" after. In destroy() I record "destroy AudioCacheService" right after controller.destroy() and before pump, so any worker events that pump then produces come later in the list, which is the real order.

Some cases need care. A worker that is started twice while it stays in running gets one "create" and two "start" entries. That matches the harness's reuse comment and is exactly what a test might want to pin down. A worker that stops itself and is then started again gets "stopSelf", "destroy", then a fresh "create", because the first removal cleared its entry in running. Self-stops of AudioCacheService are never checked by the host, so the record never shows them. I say in the field comment that only the host's own actions are recorded. Everything runs on the test thread inside runServices, the constructor or destroy(), so a plain ArrayList is enough. The pool threads that run AsyncTasks never touch it.

Here is an example under the present lines. A new host followed by start("DOWNLOAD", "FROM_URI", url) that makes the service start a worker which later stops itself leaves nothing a test can read about the worker. There are only broadcasts. Under the new lines the record begins "create AudioCacheService", "start AudioCacheService START", "start AudioCacheService DOWNLOAD". If the service does start a worker in reply, as it probably does for downloads, the record continues with "create" and "start" for that worker's class and later "stopSelf" and "destroy". Its isRunning answer turns false once the destroy entry is written.

A second example is the external stop FileDownloaderTest performs. Today a stopService on a running FileDownloader makes runServices remove and destroy it without any record. With the change, eventsOf(FileDownloader.class) ends with "stop", "destroy", and isRunning(FileDownloader.class) is false. If the same stopService arrives when no FileDownloader is running, nothing is recorded and the boolean result stays as it was, as today.

I leave printing alone. record prints broadcasts when print is true, and AudioCacheExample relies on that output. Adding service lines to it would change what that example shows, which this task does not ask for. The print flag keeps covering broadcasts only. Tests that want the service record can print serviceEvents themselves.

The header comment at the top of the file and the class comment both describe what tests can read. I extend both to mention the service record, so they stay accurate. The runServices comments remain true. The reuse comment and the dropped-stop comment describe behaviour that does not change, and the recording adds no new case that changes result.

A test should pin down the constructor's two opening entries, that a repeated start reuses one created worker, that an external stop records "stop" then "destroy" and clears isRunning, that a self-stop records "stopSelf" then "destroy", and that destroy() adds "destroy" for AudioCacheService before anything pump causes afterwards.

@@ -3,7 +3,8 @@
  * constructor resets static state, counts AsyncTask work, records local broadcasts, and starts and
  * binds the service. After that, start queues an intent and pump drives the main looper and any
  * queued service starts and stops until nothing is left to do. Tests then read what happened
- * through broadcasts and received.
+ * through broadcasts and received, and what the host did to services through serviceEvents, eventsOf
+ * and isRunning.
  */
 package com.renvafen.fkasuwanci;
 
@@ -38,8 +39,8 @@
 
 /**
  * Plays Android's part for the audio cache under Robolectric: starts AudioCacheService with START
- * and binds it, runs each service that the app starts until it stops itself or is stopped, and
- * records (or prints) every AudioCache broadcast.
+ * and binds it, runs each service that the app starts until it stops itself or is stopped, records
+ * each step of that service lifecycle, and records (or prints) every AudioCache broadcast.
  */
 class ServiceHost {
 	static final String ACTION = "com.renvafen.fkasuwanci.AudioCache.action.";
@@ -48,6 +49,14 @@
 
 	final Application context = RuntimeEnvironment.getApplication();
 	final List<Intent> broadcasts = new ArrayList<>();
+	/**
+	 * What the host did to services, in order, one entry per step: "create", "start", "stop",
+	 * "stopSelf" or "destroy", then the class name after its last dot, then for starts the action
+	 * with the ACTION prefix taken off, if the intent has an action. For example, the constructor
+	 * records "create AudioCacheService" and "start AudioCacheService START". Only steps the host
+	 * takes are recorded: dropped stop requests leave no entry.
+	 */
+	final List<String> serviceEvents = new ArrayList<>();
 	final ServiceController<AudioCacheService> controller;
 	final AudioCacheService service;
 	private final ShadowApplication shadowApplication = shadowOf(context);
@@ -97,6 +106,8 @@
 		Intent intent = new Intent(ACTION + "START").setClass(context, AudioCacheService.class);
 		controller = Robolectric.buildService(AudioCacheService.class, intent).create()
 				.startCommand(0, ++startId);
+		recordService("create", AudioCacheService.class.getName(), null);
+		recordService("start", AudioCacheService.class.getName(), intent.getAction());
 		// The unchecked cast of the binder is why the constructor suppresses warnings. Tests call
 		// the service directly through this reference.
 		service = ((ServiceBinder<AudioCacheService>) controller.get().onBind(intent)).getService();
@@ -140,8 +151,34 @@
 		return result;
 	}
 
+	/**
+	 * Returns the serviceEvents of one class, in order, without the class name, so a worker that
+	 * was started once and then stopped itself gives "create", "start" with its action, "stopSelf"
+	 * and "destroy". It returns an empty list if the host never touched the class.
+	 */
+	List<String> eventsOf(Class<? extends Service> type) {
+		String name = shortName(type.getName());
+		List<String> result = new ArrayList<>();
+		for(String event : serviceEvents) {
+			String[] parts = event.split(" ", 3);
+			if(parts[1].equals(name)) {
+				result.add(parts.length > 2 ? parts[0] + ' ' + parts[2] : parts[0]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a worker of this class has been created and not yet stopped. It is always
+	 * false for AudioCacheService, which the host does not count as a worker.
+	 */
+	boolean isRunning(Class<? extends Service> type) {
+		return running.containsKey(type.getName());
+	}
+
 	void destroy() {
 		controller.destroy();
+		recordService("destroy", AudioCacheService.class.getName(), null);
 		// Lets the workers and tasks that remain after the service is destroyed run to completion.
 		pump();
 	}
@@ -200,18 +237,22 @@
 				if(worker == null) {
 					worker = Robolectric.buildService(serviceClass(name), intent).create();
 					running.put(name, worker);
+					recordService("create", name, null);
 				}
 				worker.get().onStartCommand(intent, 0, ++startId);
 			}
+			recordService("start", name, intent.getAction());
 		}
 		while((intent = shadowApplication.getNextStoppedService()) != null) {
-			ServiceController<? extends Service> worker =
-					running.remove(intent.getComponent().getClassName());
+			String name = intent.getComponent().getClassName();
+			ServiceController<? extends Service> worker = running.remove(name);
 			// Stop requests for AudioCacheService, or for a class that is not running, are dropped
 			// without changing result.
 			if(worker != null) {
 				result = false;
 				worker.destroy();
+				recordService("stop", name, null);
+				recordService("destroy", name, null);
 			}
 		}
 		// The keys are copied because entries are removed inside the loop. This catches workers
@@ -219,7 +260,9 @@
 		for(String name : new ArrayList<>(running.keySet())) {
 			if(shadowOf(running.get(name).get()).isStoppedBySelf()) {
 				result = false;
+				recordService("stopSelf", name, null);
 				running.remove(name).destroy();
+				recordService("destroy", name, null);
 			}
 		}
 		return result;
@@ -232,6 +275,22 @@
 		} catch(ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	private void recordService(String kind, String className, String action) {
+		StringBuilder event = new StringBuilder(kind).append(' ').append(shortName(className));
+		if(action != null) {
+			event.append(' ').append(action.replace(ACTION, ""));
+		}
+		serviceEvents.add(event.toString());
+	}
+
+	/**
+	 * Cuts the package off a class name. A nested class keeps its "Outer$Inner" form, so entries
+	 * and eventsOf always agree.
+	 */
+	private static String shortName(String className) {
+		return className.substring(className.lastIndexOf('.') + 1);
 	}
 
 	private void record(Intent intent) {
